A provider service carries a plain title and an optional map of per-locale titles, but the model offers no way to get "the title to show for this locale". Every screen that displays a service has to read both fields and decide for itself how to look up the locale, what to do with regional variants such as pt-BR versus pt, and what to do when an entry is blank or missing. The service model should be able to resolve the best title for a given locale on its own, falling back to the plain title, so all screens show the same text.

The class holds seven fields decoded from the server payload. `title` is always present, because its bit is part of the required mask 91. `titleI18n` is optional: when bit 4 is absent the decoding constructor sets it to null. The map is raw (`Map`) and is filled by the lazily built serializer in the `serializers` array. Nothing in the class interprets that map. It is stored, compared, hashed and printed, and that is all.

In the program, the provider screen reads `service.titleI18n` and `service.title` into separate locals next to a `Locale`. So the choice of which string to display sits in UI code. Any other place that shows a service would have to repeat that choice, and nothing keeps the copies alike. The rule also belongs to the data itself. How the per-locale map relates to the fallback title is a fact about this DTO, not about one screen.

I want a public method on the class that takes a `Locale` and returns the title to display. It has to be safe in every state the decoding constructor can produce. `titleI18n` may be null, it may be empty, and it may hold entries that are useless. Because the map is raw, I don't assume its values are strings. A value is accepted only if it is a `String` and is not blank after trimming. Anything else counts as missing. The plain `title` is the final answer whenever no entry qualifies, and that field is never null after a successful decode.

The map keys are probably language tags as the backend writes them. I can't be sure whether a region is written "pt-BR" or "pt_BR", or whether case is normalised. So the lookup goes from most to least specific. First it tries `locale.toLanguageTag()`, which gives "pt-BR" for a Brazilian Portuguese locale. Next, if both language and country are non-empty, it tries language and country joined by an underscore. Last, if the language is non-empty, it tries the bare language. Each key is first looked up with `get`. If that misses, the entries are scanned with `equalsIgnoreCase` on string keys, so "PT-br" still matches. The first qualifying value wins.

I considered doing the normalisation once, in the decoding constructor: rewriting `titleI18n` into a cleaned, lower-cased map. That would change what the field holds, though. The field feeds `equals`, `hashCode` and `toString`, and the serializer writes it back out from `value2.titleI18n`. A round trip would then no longer give back what the server sent. Keeping the field untouched and resolving on demand avoids all of that. I also thought about caching the resolved title per locale. That would need mutable state in an otherwise immutable value class, for a lookup over a map that is almost always tiny.

The helper that does one key lookup is a private static method taking the map and the key. The three lookup stages then read as a short chain of null checks in the public method. The helper returns null for "nothing usable here", and the public method turns a final null into `this.title`. Both methods rely only on `java.util.Locale` and `java.util.Map`. So the one new import is `Locale`, placed next to the existing `Map` import.

Here is an example. Say `titleI18n` is {"pt": "Corte", "en": "Haircut"}, `title` is "Haircut", and the locale is pt-BR. Today the DTO can only hand out the map, and what appears depends entirely on the caller. With the new method, "pt-BR" misses by exact and by case-insensitive match, and "pt_BR" misses the same way. "pt" then hits and yields "Corte". For the English locale en-US the same map yields "Haircut" through the "en" stage. For a German locale nothing matches, so the result is `title`, which is "Haircut".

A second example covers the odd cases. Say the map is {"PT-br": "Corte de cabelo", "de": "  "}. The Brazilian locale misses on `get("pt-BR")` but matches "PT-br" in the case-insensitive scan, giving "Corte de cabelo". A German locale finds "de", but its value is blank, so it is skipped and the plain title comes back. If the payload omitted bit 4 entirely, `titleI18n` is null and the method returns `title` straight away, without touching the locale.

Some edge cases need care. `Locale.ROOT` and locales without a language produce the tag "und" and an empty language. The underscore and bare-language stages are guarded by length checks, so the method never looks up "_" or an empty key. "und" will almost certainly miss, and the result is the plain title. Non-string keys are ignored by the scan through the `instanceof String` test, so a malformed map cannot throw a `ClassCastException`. The method reads the fields and allocates nothing beyond a couple of short strings and the iterators used by the case-insensitive scans. It never changes the object, so `equals`, `hashCode` and `toString` are unaffected.

Beyond the two methods, some comments must stay true. The header comment describing the class gains a sentence about title resolution. A short comment on the `titleI18n` field says what its keys are expected to look like and where they are read. The constructor comment about optional bits, which says missing fields become null, gets a note that a null `titleI18n` makes the new method fall back to `title`. The mask, the serializer array, the field names and every existing method stay as they are. The serializer and the screen keep compiling and behave exactly as before. Moving the screen onto the new method is a separate step in that file.

A test should pin down the resolution order. With keys for both "pt-BR" and "pt", a pt-BR locale must pick the "pt-BR" entry. With only "pt_BR", the underscore form must be found. With only "pt", the bare language must be found. Case-insensitive matching should be covered with a mixed-case key. Blank and non-string values must be skipped in favour of a less specific key or the plain title. A null map, an empty map and `Locale.ROOT` must all return `title`. One more check is worth having: two instances that differ only in key case still compare unequal, which confirms the raw map was left as decoded.

The result is a small addition, local to the class, that captures a rule the data model already implies. Call sites that show a service can reduce to one call with the current locale, and the fallback behaviour is defined in exactly one place.

@@ -3,10 +3,12 @@
  * minutes, base price, optional currency and a category. A decoding constructor fills it from a
  * presence mask. The static serializers array supplies the lazily built serializer that
  * ProviderServiceDtoSerializer uses for titleI18n. equals, hashCode and toString all walk the
- * seven fields in the same order.
+ * seven fields in the same order. localizedTitle picks the entry of titleI18n that best fits a
+ * locale and falls back to title when there is none.
  */
 package app.core.model;
 
+import java.util.Locale;
 import java.util.Map;
 import app.provider.ProviderFactory;
 import kotlin.Lazy;
@@ -28,6 +30,7 @@
     public final String currency;
     public final int durationMin;
     public final String id;
+    // Per-locale titles keyed by language tag or bare language; read through localizedTitle.
     public final Map titleI18n;
     public final String title;
 
@@ -35,7 +38,7 @@
     public ProviderServiceDto(int i, String str, String str2, Map map, int i2, long j, String str3, CategoryDto categoryDto) {
         // 91 is 1 + 2 + 8 + 16 + 64, the bits for id, title, durationMin, basePrice and category;
         // bits 4 and 32, for titleI18n and currency, may be missing, and those fields then become
-        // null.
+        // null. A null titleI18n makes localizedTitle return title.
         if (91 == (i & 91)) {
             this.id = str;
             this.title = str2;
@@ -58,6 +61,28 @@
         // is never built.
         PluginExceptionsKt.throwMissingFieldException(i, 91, ProviderServiceDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Picks the title to show for a locale. titleI18n is tried with the full language tag
+    // (for example "pt-BR"), then with language and country joined by an underscore ("pt_BR"),
+    // then with the bare language ("pt"). Keys match exactly first and then ignoring case.
+    // Blank or non-string entries are skipped, and when nothing matches, or titleI18n is null
+    // or empty, the plain title is returned.
+    public final String localizedTitle(Locale locale) {
+        Map map = this.titleI18n;
+        if (map == null || map.isEmpty()) {
+            return this.title;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String found = lookupTitle(map, locale.toLanguageTag());
+        if (found == null && language.length() > 0 && country.length() > 0) {
+            found = lookupTitle(map, language + "_" + country);
+        }
+        if (found == null && language.length() > 0) {
+            found = lookupTitle(map, language);
+        }
+        return found == null ? this.title : found;
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +152,23 @@
         concat5.append(")");
         return concat5.toString();
     }
+
+    // Returns the non-blank string stored under key, matching the key exactly first and then
+    // ignoring case, or null when there is none.
+    private static String lookupTitle(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey instanceof String && ((String) entryKey).equalsIgnoreCase(key)
+                    && entryValue instanceof String && !((String) entryValue).trim().isEmpty()) {
+                return (String) entryValue;
+            }
+        }
+        return null;
+    }
 }
